Decoding a CommitRunTrackRsp should give a result that depends only on the bytes being read, and today it does not. An object that already holds a return code keeps it when the incoming reply carries none. A decode that fails on the item list leaves a new code beside the old list. Threads that decode their first replies at the same time can meet an item prototype that is still empty. A missing code should read as 0, a failed read should leave both fields as they were, and concurrent first decodes should be safe. The wire format must stay the same.

The job of readFrom is to turn one encoded reply into a return code and a list of items. As it stands, the outcome also depends on two things outside the encoded bytes: what the object held before the call, and what another thread is doing with the static cache_vRsp at that moment. I treat these as one fault, because the answer to each is the same: the decoded value should come from the reply and from nothing else.

The first leak is in the read of tag 0. The method passes the field iRetCode as the value to fall back on, and the tag is optional, so a reply without it hands back whatever the field already contains. Take an object with iRetCode 5 that reads a reply holding only tag 1. Under the present lines it ends with 5 and the new list, which is a pairing no server sent. With the fallback fixed at 0, the same input gives 0 and the new list.

For a freshly constructed object nothing changes here, since the field starts at 0 and the fallback is 0 as well. That matters because RunTrackService passes a new CommitRunTrackRsp when it unpacks the reply, and RunSyncManager compares iRetCode with 0 to decide on success. One could argue that a missing code ought to be an error instead of 0, but that would turn replies accepted today into failures, and it is a question about the protocol, so I leave the tag optional.

The second leak shows when decoding fails halfway. The code is stored into the field before the list is read. If an object holds code 0 and some list, and the incoming reply has code 7 followed by damaged list data that makes the read throw, the object is left with 7 and the old list. Reading both values into locals and assigning the fields at the end leaves it with 0 and the old list. The exception still reaches the caller as before.

The third problem is the prototype. The lazy block assigns cache_vRsp to a new empty list and only then adds the placeholder item. A second thread that arrives between those two steps sees a non-null field, skips the block and passes an empty list to the stream. The placeholder is what supplies the element type, so with an empty list the stream has nothing to build items from, and it probably returns an empty list even when the reply contains items. That would be a quiet loss of results, not a crash, which makes it worth closing even if the window is short.

Building the list in a local and assigning it afterwards would narrow that window but not settle it. The field is a plain static, so without synchronisation another thread could still see the reference before the contents. A lock or a volatile field would work, yet both add ceremony to every decode for an object that is created once and never varies. Filling the prototype during class initialisation gets the guarantee from the language: no thread can use the class until its initialiser has finished, and the final field then always refers to a list with one item.

The cost of that choice is that one CommitRunTrackRspItem is created when the class is first used, even by code that only writes replies. That is a single small object. It does assume that constructing an item does not itself depend on this class being initialised, which is very likely for a plain struct but still has to be checked. The field keeps its name and package visibility; becoming final only rules out reassigning it, and I know of no code that does so.

I give the fallback a name, because the starting value of the field and the value for an absent tag must agree, and two separate zeros would hide that link. It stays private, since callers have no need of it. The encoding side needs no change in behaviour: writeTo already puts tag 0 into every encoding it makes, so an absent code can only come from some other writer. The comment there is a good place to say that readFrom still copes with it.

Several comments describe the old arrangement and would become misleading. The note on the prototype says it is created on the first readFrom, and the file header describes the read without saying that earlier values are dropped. Both should state the new rule, along with the notes on the two fields.

A test should pin down each case on an object that already has content. Reading a reply with only a list into an object with code 5 should give 0 and that list. Reading a reply with code 7 and a broken list should throw and leave the earlier code and list in place. An ordinary reply with both tags should still decode to its own code and items. The thread race is hard to provoke reliably, so I would check instead that cache_vRsp holds exactly one item before any decode has happened.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a run-track commit: an int return code at JCE tag 0 and a list of
  * CommitRunTrackRspItem at tag 1. writeTo always writes the code and writes the list only when it
- * is non-null. readFrom reads both tags as optional and uses a static one-element list as the type
- * prototype for the items. equals compares the code first and the list second.
+ * is non-null. readFrom reads both tags as optional, takes nothing over from the values the object
+ * held before, and sets the fields only once both tags are read. A static one-element list, filled
+ * when the class is initialised, is the type prototype for the items. equals compares the code
+ * first and the list second.
  */
 package TRom.run;
 
@@ -18,13 +20,19 @@
 
     
     /**
-     * Tag 0; it is 0 until set or read.
+     * The code of a new reply, and of a decoded reply that carries none at tag 0.
      */
-    public int iRetCode = 0;
+    private static final int DEFAULT_RET_CODE = 0;
+
+    /**
+     * Tag 0; it is DEFAULT_RET_CODE until set or read, and again after reading a reply without it.
+     */
+    public int iRetCode = DEFAULT_RET_CODE;
 
    
     /**
      * Tag 1; it is left out of the encoding while null.
+     * A successful readFrom replaces the whole list and never adds to the one held before.
      */
     public ArrayList<CommitRunTrackRspItem> vRsp = null;
 
@@ -87,7 +95,8 @@
 
 
     public void writeTo(JceOutputStream _os) {
-        // The code is written even when it is 0, so tag 0 is present in every encoding.
+        // The code is written even when it is 0, so tag 0 is present in every encoding made here.
+        // readFrom still accepts a reply without it.
         _os.write(iRetCode, 0);
         if (null != vRsp) {
             _os.write(vRsp, 1);
@@ -96,21 +105,32 @@
 
     
     /**
-     * Created on the first readFrom; its single placeholder item gives the element type, which
-     * erasure hides from the list.
+     * Filled while the class is initialised, so that no thread can meet it unset or empty.
+     * Its single placeholder item gives the element type, which erasure hides from the list.
+     * Every readFrom shares it, so nothing may change it afterwards.
      */
-    static ArrayList<CommitRunTrackRspItem> cache_vRsp;
+    static final ArrayList<CommitRunTrackRspItem> cache_vRsp = createItemPrototype();
 
+    private static ArrayList<CommitRunTrackRspItem> createItemPrototype() {
+        ArrayList<CommitRunTrackRspItem> prototype = new ArrayList<CommitRunTrackRspItem>(1);
+        prototype.add(new CommitRunTrackRspItem());
+        return prototype;
+    }
+
+    /**
+     * Fills this object from one encoded reply; the values held before do not affect the result.
+     * If reading either tag throws, both fields keep the values they had.
+     */
     public void readFrom(JceInputStream _is) {
         // The tags are read in the order writeTo writes them.
-        this.iRetCode = _is.read(iRetCode, 0, false);
+        // The fallback is the fixed default, not the field, which may hold an earlier code.
+        int retCode = _is.read(DEFAULT_RET_CODE, 0, false);
+        ArrayList<CommitRunTrackRspItem> rspItems =
+                (ArrayList<CommitRunTrackRspItem>) _is.read(cache_vRsp, 1, false);
 
-        if (null == cache_vRsp) {
-            cache_vRsp = new ArrayList<CommitRunTrackRspItem>();
-            CommitRunTrackRspItem temp_vRsp = new CommitRunTrackRspItem();
-            cache_vRsp.add(temp_vRsp);
-        }
-        this.vRsp = (ArrayList<CommitRunTrackRspItem>) _is.read(cache_vRsp, 1, false);
+        // Both reads have succeeded, so the code and the list come from the same reply.
+        this.iRetCode = retCode;
+        this.vRsp = rspItems;
     }
     
     public void display(StringBuilder _os, int _level) {
